On the reprint form, nothing stops a second submit while the first bill number is still being validated. Each overlapping submit starts its own validation, so a quick double tap on a valid number can report success twice for one reprint request. The screen also has no way to tell that a check is under way.

Accept only one submission at a time, ignore submits that arrive while one is running, and let the screen observe whether a submission is in progress. However a submission ends, the form must accept the next one.

Today `submit()` reads the form value and immediately launches a coroutine in `viewModelScope`. Nothing records that a validation has started, so a second call launches a second coroutine beside the first. Validation is a suspending call, so the main thread is free to deliver another tap while the first result is still pending.

Suppose the form holds a valid bill number that resolves to 1042, and the user taps twice before the first validation finishes. With the present lines both coroutines read the same form, because the reset only comes after a success is published. Both then end in `UseCaseResult.Success`, and `_success` receives `Event(1042)` twice. These are two separate `Event` objects, so whatever single-delivery protection an `Event` gives cannot join them. `RePrintFragment` calls `submit()` and goes on to ask about the cancellation of a bill by its id, so a duplicated success probably means that the follow-up work runs twice as well.

The second half of the gap is that the screen cannot show what is happening. The success and error LiveData speak only when a result exists, and between the tap and the result there is no signal at all. That silence is also what invites the second tap. I therefore want one piece of state that serves both needs: `isSubmitting`, a `LiveData<Boolean>` that starts as false and follows the same private mutable, public read-only pairing as `_success` and `success`.

In `submit()` I return early when `_isSubmitting.value` is true. Otherwise I read the form as before, set the flag to true and then launch. Setting the flag before `launch` matters, because the guard then holds from the moment the first call is accepted and does not depend on when the coroutine body gets to run. In the double-tap example the first call sets the flag, the second call finds it true and returns, and `_success` receives a single `Event(1042)`. Once the coroutine is done the flag is false again, and a later submit is accepted normally.

The flag has to drop on every way out, so the whole coroutine body goes into a `try` with the release in `finally`. A success, a `UseCaseResult.Error`, an exception from validation and a cancellation of the scope all pass through it. If I cleared the flag only at the end of the two `when` branches, an exception or a cancellation would skip that line and leave `isSubmitting` stuck at true. For a rejected number, the present lines put `result.error` into `_rePrintErrorView` and stop. The new lines do the same and then set the flag to false, so the user can correct the number and submit again.

I considered cancelling the running validation and starting over on each new submit. That would also leave one active submission, but it throws away work on a form that, in the double-tap case, has not changed, and the screen would still have nothing to observe. Disabling the button in the fragment alone is weaker too, since `submit()` itself would still accept overlapping calls from any other trigger. Keeping the rule in the view model protects every caller, and the screen can use `isSubmitting` for its button or a progress indicator, which is a separate step in the layout or the fragment.

The release happens after the result is published and, on success, after the form is reset. An observer that sees `isSubmitting` turn false can therefore rely on the outcome being in place already. The cost is that a `submit()` made synchronously from inside a success observer would be ignored, because the flag is still true at that point. I accept that, since it would be a submit from within the submission it reacts to, and I know of no caller that does it.

`submit()` now assigns a LiveData value directly, which requires the main thread. The call in the fragment is probably a click handler, so this should hold, but it is worth checking. The signature of `submit()` is unchanged, and a lone submission publishes the same success or error in the same order as before. The comment at the top describes the submit flow, so it should mention the new rule as well.

A test should hold validation open, call `submit()` twice and check that `isSubmitting` is true and that only one success event arrives once validation completes. It should also check that the flag returns to false after a success and after a validation error, and that a further `submit()` then starts a new validation. A case where validation throws would pin down the `finally`, since that is the path a later rewrite could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Holds the reprint form state and, on submit, runs bill-number validation in the view model
  * scope, then publishes either a success wrapped in an Event that carries a Long or an error view.
+ * Only one submission runs at a time: isSubmitting is true while it does, and any further submit
+ * is ignored until it has ended.
  * The form view and error view start as empty defaults and are reset together after a success. Two
  * suspend helpers report the cancellation-reprint configuration flag and whether a given bill was
  * cancelled.
@@ -44,22 +46,44 @@
     private val _success = MutableLiveData<Event<Long>>()
     val success: LiveData<Event<Long>> = _success
 
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a submit is accepted until its result has been published. The screen can
+     * observe it to disable the submit action or to show progress.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    /**
+     * Validates the current form and publishes the outcome. A call made while an earlier submission
+     * is still running is ignored, so one request cannot report success twice. Must be called on
+     * the main thread.
+     */
     fun submit() {
+        if (_isSubmitting.value == true) {
+            return
+        }
         // The value is read before launching, so validation sees the form as it was at submit
         // time. The !! holds because the LiveData starts with a value and the only code that sets
         // it here stores a non-null view.
         val rePrintView = _rePrintView.value!!
+        // The flag is set before launching, so the guard above holds as soon as a submit is accepted.
+        _isSubmitting.value = true
         viewModelScope.launch {
-            val result = billNumberValidation(rePrintView)
-            when (result) {
-                is UseCaseResult.Success -> {
-                    _success.value = Event(result.value)
-                    // The reset comes after the success is published, so the form and any old
-                    // error clear only once a valid result exists.
-                    resetView()
+            try {
+                val result = billNumberValidation(rePrintView)
+                when (result) {
+                    is UseCaseResult.Success -> {
+                        _success.value = Event(result.value)
+                        // The reset comes after the success is published, so the form and any old
+                        // error clear only once a valid result exists.
+                        resetView()
+                    }
+                    is UseCaseResult.Error -> _rePrintErrorView.value = result.error
                 }
-                is UseCaseResult.Error -> _rePrintErrorView.value = result.error
-
+            } finally {
+                // Released on failure and cancellation too, so the form never stays locked.
+                _isSubmitting.value = false
             }
         }
 
